The context records when the app was first installed, but it cannot say what kind of launch the current one is. The first launch after a fresh install looks the same as every later launch. Nothing records the version code from earlier launches, so an upgrade or a downgrade of the package cannot be detected.

After the install check has run, the context should report four things. It should say whether this launch is a fresh install, an upgrade, a downgrade or unchanged. It should also give the version code seen on the previous launch and the time the current version was first seen.

The existing install timestamp must keep its stored value and its behaviour.

Today checkNewInstall does one thing. It reads the "newInstall" key from the Store and tries to parse it as a long. If the result is still zero, it stamps the current time in seconds and saves it back. The only thing a caller can see afterwards is getNewInstallTs.

That gives a stable "installed since" value, but it throws away a fact the method already holds at that moment. When the key is missing entirely, this is the first launch the library has ever seen for this install. As soon as the method returns, that fact is lost. A caller cannot tell a fresh install from any later run.

The class also knows the package version code through getPackageVersionCode. It never compares that code with anything. Code that wants to react to an app update therefore has no way to find out one happened. The module that sends packageName and versionCode is probably such code.

I want checkNewInstall to finish by classifying the launch. The result is a small public nested enum with four values: NewInstall, Upgrade, Downgrade and Unchanged. The constant style follows AgeRating's Mixed, Child and Adult. Next to the enum there are a few plain getters. getInstallState returns the classification. isNewInstall and isAppUpgraded are shortcuts. getPreviousVersionCode returns the version code saved before this launch. getVersionSinceTs returns the time in seconds at which the current version code was first seen. Every one of these is filled in by checkNewInstall, just as newInstallTs is, so it fits the existing rule that callers run that method first. The class header comment says this too.

Persisting the version needs two new Store keys: "installedVersionCode" and "installedVersionTs". I use only the get and save calls the method already makes, with the same string values. The existing "newInstall" key keeps its name, its format and the way it is written. Saved data from earlier releases therefore reads exactly as before. The new keys are extra entries and nothing already stored depends on them.

Fresh install has one meaning only: the "newInstall" key was absent. To know this, the method now reads that key once into a local variable instead of calling store.get twice. The parse is the same and the fallback to the current time is the same. A stored "abc" or "0" is therefore still replaced by the current time, and a stored "12345" is still kept. Neither of those counts as a fresh install, because the key was present. The comments on that block stay true.

The version comparison then runs in a private helper, checkVersionChange. It parses the stored version code with the same logged and tolerant style. If the value is missing or unparsable it falls back to -1. It also parses the stored "since" timestamp.

The order of the checks matters. A missing install key wins and yields NewInstall, even if a stale version entry is lying around. Three situations yield Unchanged:
- There is no usable previous version code. This is the normal case right after an update from a release of the library that never saved one. An upgrade cannot honestly be claimed there.
- getPackageVersionCode returned 0, which is its failure value.
- The two codes are equal.

Otherwise, a larger current code means Upgrade and a smaller one means Downgrade.

Writing back needs some care. If the package manager cannot report the version, the helper returns before saving anything. A later launch then compares against the last real code and not against a zero.

The "since" timestamp is handled as follows:
- On a fresh install it equals newInstallTs, so both values agree on that launch.
- When the code differs from the stored one, it becomes the current time. That covers an upgrade, a downgrade, and the first launch with no version record.
- It also becomes the current time when no timestamp was stored yet.
- In every other case it keeps its stored value.

The version code is saved only when it changed. The timestamp is saved only when it was newly set. An ordinary launch therefore writes nothing new to the Store.

Here is a concrete case. Suppose the Store holds "newInstall" = "12345" and "installedVersionCode" = "41", and the package now reports 42. Today, newInstallTs becomes 12345 and that is all. With the new code, newInstallTs is still 12345. getInstallState gives Upgrade, isAppUpgraded gives true and getPreviousVersionCode gives 41. getVersionSinceTs gives the current time, and "42" and that time are saved.

On the next launch the same inputs read 42 against 42. The state is Unchanged and the stored "since" time is kept.

A second case is an empty Store. Today newInstallTs becomes the current time and is saved. Now, in addition, the state is NewInstall and getPreviousVersionCode stays -1. getVersionSinceTs equals newInstallTs, and the current version code is saved with it.

I considered other ways to do this. One is to compare firstInstallTime and lastUpdateTime from getPackageInfo. Those times change on reinstalls the library has already counted, and they say nothing about direction. The Store-based approach matches how this class already remembers installs.

Another option is to put the new values into getDeviceJson or the string interpolator. Those objects go out to the server, and their shape should not change without the server expecting it. So the new information stays behind getters.

Before checkNewInstall runs, getInstallState returns null. isNewInstall and isAppUpgraded return false, getPreviousVersionCode returns -1 and getVersionSinceTs returns 0. This mirrors getNewInstallTs returning 0 until then.

The existing caller constructs the context and then calls checkNewInstall with the services store. It keeps working unchanged. It just gets the new state as a side effect.

A test should cover these cases:
- The empty store, which must give NewInstall with the "since" time equal to the install time.
- Upgrade and downgrade with stored codes 41 and 43 against 42.
- An existing install key with no version key, which must give Unchanged and start recording.
- A stored unparsable version value, which must also give Unchanged.
- A second launch after an upgrade, which must settle to Unchanged while keeping its timestamp.
- A test that no store write happens on an ordinary unchanged launch.

@@ -4,7 +4,9 @@
  * rating, install timestamp, geo-IP location, device identifiers and string-interpolation values
  * are kept as mutable fields that callers set and read later. getDeviceJson gathers many of the
  * getters into one JSON object, and adds build data only when the bundled envars turn it on.
- * checkNewInstall must be called with a Store before getNewInstallTs returns anything but 0.
+ * checkNewInstall must be called with a Store before getNewInstallTs returns anything but 0, and
+ * before getInstallState reports whether this launch follows a fresh install, an upgrade or a
+ * downgrade of the package.
  */
 package galnofen.android.impl;
 
@@ -67,6 +69,29 @@
      * Store key under which checkNewInstall reads and saves the install timestamp.
      */
     private String KEY_INSTALLED = "newInstall";
+    /**
+     * Store key under which checkNewInstall keeps the version code seen on the latest launch.
+     */
+    private String KEY_VERSION_CODE = "installedVersionCode";
+    /**
+     * Store key under which checkNewInstall keeps the time, in seconds since the epoch, at which
+     * the current version code was first seen.
+     */
+    private String KEY_VERSION_TS = "installedVersionTs";
+    /**
+     * Version code saved before this launch; -1 when none was saved or checkNewInstall has not
+     * run yet.
+     */
+    private int previousVersionCode = -1;
+    /**
+     * Seconds since the epoch at which the current version code was first seen; 0 until
+     * checkNewInstall has recorded it.
+     */
+    private long versionSinceTs = 0;
+    /**
+     * How this launch relates to the previous one; null until checkNewInstall has run.
+     */
+    private InstallState installState;
     private JSONObject extraStringInterpolator = new JSONObject();
     private GeoIpLocation geoIpLocation = new GeoIpLocation();
 
@@ -189,6 +214,14 @@
 		return version;
 	}
 
+	/**
+	 * Version code saved by checkNewInstall on an earlier launch; -1 when none was saved or
+	 * checkNewInstall has not run yet.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
 	public Locale getLocale() {
 		return Locale.getDefault();
 	}
@@ -324,14 +357,18 @@
 
     /**
      * Checks to see if we have created our newInstallTs key. Otherwise, create a key with
-     * current timestamp.
+     * current timestamp. Then compares the package version code with the one saved on the
+     * previous launch and records the result for getInstallState.
      * @param store
      */
     public void checkNewInstall( Store store ) {
-        if( store.get(KEY_INSTALLED, this) != null ) {
+        String storedInstallTs = store.get(KEY_INSTALLED, this);
+        // Only a missing key counts as a fresh install; a stored value that fails to parse does not.
+        boolean freshInstall = storedInstallTs == null;
+        if( storedInstallTs != null ) {
             // Parses the stored string; a value that is not a number is logged and leaves
             // newInstallTs unchanged.
-            try {newInstallTs = Long.parseLong(store.get(KEY_INSTALLED, this) ); }
+            try {newInstallTs = Long.parseLong( storedInstallTs ); }
             catch( Exception ex ) {
                 log.d(ex);
             }
@@ -343,11 +380,94 @@
             newInstallTs = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
             store.save(KEY_INSTALLED, String.valueOf(newInstallTs), this);
         }
+        checkVersionChange(store, freshInstall);
+    }
+
+    /**
+     * Classifies this launch against the version code saved on the previous one. A launch
+     * without a saved install timestamp is NewInstall. When a timestamp exists but no usable
+     * version code was saved, or the package manager cannot report the current one, the change
+     * cannot be told and the launch is Unchanged. The current version code and the time it was
+     * first seen are saved only when they change, and nothing is saved while the package
+     * manager cannot report the version code.
+     */
+    private void checkVersionChange( Store store, boolean freshInstall ) {
+        int currentVersionCode = getPackageVersionCode();
+
+        previousVersionCode = -1;
+        String storedVersionCode = store.get(KEY_VERSION_CODE, this);
+        if( storedVersionCode != null ) {
+            try { previousVersionCode = Integer.parseInt( storedVersionCode ); }
+            catch( Exception ex ) {
+                log.d(ex);
+                previousVersionCode = -1;
+            }
+        }
+
+        String storedVersionTs = store.get(KEY_VERSION_TS, this);
+        if( storedVersionTs != null ) {
+            try { versionSinceTs = Long.parseLong( storedVersionTs ); }
+            catch( Exception ex ) {
+                log.d(ex);
+            }
+        }
+
+        if( freshInstall ) {
+            installState = InstallState.NewInstall;
+        } else if( previousVersionCode < 0 || currentVersionCode == 0 || previousVersionCode == currentVersionCode ) {
+            installState = InstallState.Unchanged;
+        } else if( currentVersionCode > previousVersionCode ) {
+            installState = InstallState.Upgrade;
+        } else {
+            installState = InstallState.Downgrade;
+        }
+
+        // Version code 0 means the package manager failed; keep the last real code for next time.
+        if( currentVersionCode == 0 )
+            return;
+
+        boolean versionChanged = previousVersionCode != currentVersionCode;
+        long sinceTs = versionSinceTs;
+        if( installState == InstallState.NewInstall ) {
+            sinceTs = newInstallTs;
+        } else if( versionChanged || sinceTs == 0 ) {
+            sinceTs = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        }
+
+        if( versionChanged )
+            store.save(KEY_VERSION_CODE, String.valueOf(currentVersionCode), this);
+        if( sinceTs != versionSinceTs || storedVersionTs == null ) {
+            versionSinceTs = sinceTs;
+            store.save(KEY_VERSION_TS, String.valueOf(versionSinceTs), this);
+        }
     }
 
 
     public long getNewInstallTs() {
         return newInstallTs;
+    }
+
+    /**
+     * Null until checkNewInstall has run.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    public boolean isNewInstall() {
+        return installState == InstallState.NewInstall;
+    }
+
+    public boolean isAppUpgraded() {
+        return installState == InstallState.Upgrade;
+    }
+
+    /**
+     * Seconds since the epoch at which the current version code was first seen; 0 until
+     * checkNewInstall has recorded it.
+     */
+    public long getVersionSinceTs() {
+        return versionSinceTs;
     }
 
 	public JSONObject getDeviceJson() {
@@ -494,4 +614,14 @@
 
 
 	}
+
+	/**
+	 * How the current launch relates to the previous one, as worked out by checkNewInstall.
+	 */
+	public enum InstallState {
+		NewInstall,
+		Upgrade,
+		Downgrade,
+		Unchanged
+	}
 }
